With file rollover enabled, a log file only changes at midnight. A busy destination can therefore grow without bound over a day, and its files become awkward to copy, open or archive. Users want an optional size limit. When the current file reaches it, logging should continue in a freshly named file that carries the same XML header, exactly as at a midnight rollover. This must also work in append mode, where a new file opened during the day would otherwise just be the current one reused. Without a limit set, behaviour stays as it is.

Today acceptFrame asks for a rollover only when `fileRolloverEnabled` is set and the frame's time stamp is after `nextFileCreationTime`. That time always comes from `DacnetUtil.getMidnightNextDay`, so the only trigger is a new day. Nothing looks at how much has been written. One day of high-rate telemetry goes into one file however large it gets.

The natural trigger is the size of the current file, checked where the time check already is: in acceptFrame, before the frame is written. I am adding a `maxFileSize` field with a public setter and getter. Zero or less means no limit, so every existing constructor and caller keeps today's behaviour without change. The size comes from `fout.getChannel().size()`. That is the real length of the file behind the stream, so it includes the copied header and any content an append-mode file already held, and it needs no counter to keep in step. I prefer it to counting bytes in writeDataFrame and the time stamp writers. A counter would have to be seeded from the existing file in append mode, reset on every open path, and adjusted for headers written in writeHeader. If the size query throws an IOException, the check returns false. Any real stream fault then shows up in the write that follows, which already has its own recovery through openNewFile.

The size limit only applies when rollover is enabled. fileRollOver's own comment says it must not be used for ASCII loggers without XML headers, because getXMLHeader fails when there is no `</TelemetryLog>` tag. Rollover being enabled is already the sign that the destination has such a header. A size limit on a destination without rollover therefore does nothing, and the setter documents that.

The harder part is append mode. setFileName(Date) scans the directory for the greatest name containing the day key, e.g. `MicroLogger_2013-06-25`, and reuses it. At midnight the key changes, so the scan usually finds nothing. A size rollover happens during the day, though. The current file, already renamed to its `.tlf.lock` form, is then the greatest match, and setFileName would simply pick it again. lock() would then refuse the name because it no longer ends in the extension, and the rollover would fail on every frame. So setFileName(Date) becomes a thin public wrapper that passes `appendMode` to a private overload taking a `reuseExisting` flag. DestinationManager's call is unchanged. fileRollOver takes a `sizeTriggered` argument and passes `appendMode && !sizeTriggered`. A midnight rollover keeps exactly today's append behaviour, and a size rollover always makes a new file named from the wall-clock time.

The second thing fileRollOver has to distinguish is the schedule. After a successful rollover it sets `nextFileCreationTime` from `getMidnightNextDay(curDate)`. For a size rollover I leave it untouched, so the midnight boundary stays exactly as planned. The opening comment that says one wall-clock time sets the next rollover gets a qualifier to match. If both conditions hold on the same frame, acceptFrame passes `!rolloverDue`, so it is treated as a time rollover. It keeps the append semantics and moves the schedule on.

The failure path needs nothing new. On a DacnetException, fileRollOver restores the old stream, name, path and header flag and sets the file open again. Because the size check runs on every frame, the next frame retries the size rollover just as a failed midnight rollover is retried.

For example, take a limit of 1,000,000 bytes, a current file of 999,990 bytes, and 200-byte records. Under the present lines every frame is appended and the file just keeps growing until midnight. Under the new lines, the check before the next frame sees 999,990, which is below the limit, so the frame is written and the file reaches 1,000,190. The check before the following frame sees at least the limit. fileRollOver(true) reads the header, creates a new file such as `MicroLogger_2013-06-25_14-02-11` plus suffix and `.tlf`, opens it, locks it and writes the header. It then closes the old stream and unlocks the old file, and that frame goes into the new file. A file therefore ends less than one record past the limit. With no limit set, `fileSizeLimitReached` returns false immediately, and the behaviour is the present one.

Some edge cases remain. In append mode, a reused file that is already over the limit rolls over on its first frame, which is the right outcome. File names have one-second resolution. A limit small enough to be filled within one second, for instance one near the header size, would make a new name collide with the file just unlocked. createNewFile would then leave it in place and the header would be appended into it. Limits should be set well above the header size, and I will say so in the setter's comment. openNewFile still uses setFileName(Date) with append semantics, as before.

A test should pin down four things. With a small limit and rollover enabled, frames past the limit land in a second file that starts with the same header text up to `</TelemetryLog>`. In append mode the second file is a distinct file, and the first ends up with its `.tlf` name. A size rollover does not move `nextFileCreationTime`, so a frame stamped after midnight still rolls over by date. With the limit left at zero, or rollover disabled, a single file receives everything.

@@ -87,6 +87,9 @@
     private boolean fileRolloverEnabled;
     // Number of frames logged since the destination was opened
     private long frameCount;
+    // Size in bytes at which the current file is rolled over to a new one when file rollover is
+    // enabled. Zero or less means no size limit.
+    private long maxFileSize;
 
     /**
      * Class constructor requiring base name, file name suffix, file extension,
@@ -335,6 +338,18 @@
      * @throws DacnetException
      */
     public void setFileName(Date curTime) throws DacnetException {
+        setFileName(curTime, appendMode);
+    }
+
+    /**
+     * Create a new current file name as setFileName(Date) does. When reuseExisting is false the
+     * latest file of the day is never reused, even in append mode, and a new file is made.
+     *
+     * @param curTime current time
+     * @param reuseExisting true to reuse the latest matching file of the day if there is one
+     * @throws DacnetException
+     */
+    private void setFileName(Date curTime, boolean reuseExisting) throws DacnetException {
         int i;
         File telemDir;
         String[] fileList;
@@ -351,11 +366,11 @@
             telemDir.mkdirs();
         }
 
-        // Append mode reuses the greatest matching name for the day. With zero-padded times that
-        // is the latest file, and a locked name sorts after its unlocked form. A name qualifies
-        // when it contains the day key and ends with this destination's suffix and extension,
-        // locked or not.
-        if (appendMode) {
+        // When reuse is allowed (append mode outside a size rollover) the greatest matching name
+        // for the day is reused. With zero-padded times that is the latest file, and a locked name
+        // sorts after its unlocked form. A name qualifies when it contains the day key and ends
+        // with this destination's suffix and extension, locked or not.
+        if (reuseExisting) {
             fileList = telemDir.list();
             for (i = 0; i < fileList.length; ++i) {
                 if ((fileList[i].indexOf(fileNmSubStr) >= 0)
@@ -463,6 +478,41 @@
     }
 
     /**
+     * Set the size in bytes at which the current file is rolled over to a new one. It applies
+     * only when file rollover is enabled. The limit should be well above the header size, since
+     * new file names only change once a second.
+     *
+     * @param maxFileSize size limit in bytes, zero or less for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * @return the size limit in bytes for the current file, zero or less for no limit
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Has the open file reached the size limit?
+     *
+     * @return true if a size limit is set and the current file is at or above it
+     */
+    private boolean fileSizeLimitReached() {
+        if ((maxFileSize <= 0) || !fileIsOpen) {
+            return false;
+        }
+        try {
+            return fout.getChannel().size() >= maxFileSize;
+        } catch (IOException ioEx) {
+            // The size is unknown. The write that follows reports any real stream error.
+            return false;
+        }
+    }
+
+    /**
      * Has the header been written to the file for the current set date?
      *
      * @return true if the header has been written to the file.
@@ -546,11 +596,13 @@
         if (loggingIsEnabled()) {
 
             Date frameTimeStamp = telemFrame.getTimeStamp();
-            // The check uses the frame's own time stamp and runs before writing, so the first
-            // frame past the boundary goes into the new file.
+            // The time check uses the frame's own time stamp and runs before writing, so the first
+            // frame past the boundary goes into the new file. The size check also runs before
+            // writing, so a file ends less than one record past the limit.
+            boolean rolloverDue = frameTimeStamp.after(nextFileCreationTime);
             if (fileRolloverEnabled
-                    && frameTimeStamp.after(nextFileCreationTime)) {
-                fileRollOver();
+                    && (rolloverDue || fileSizeLimitReached())) {
+                fileRollOver(!rolloverDue);
             }
             // Frames that arrive while no file is open are dropped.
             if (fileIsOpen) {
@@ -866,10 +918,12 @@
      * If no error occured put an XML header in the file.
      * Do not call this method if the destination is an ASCII logger which doesn't have
      * XML headers.  If an error occurs the current file continues to be used.
-     */
-    private void fileRollOver() {
-        // One wall-clock time names the new file and sets the next rollover. A rollover at
-        // 00:00:03 on the 26th computes the next one from that date.
+     *
+     * @param sizeTriggered true if the size limit, not the time, caused the rollover
+     */
+    private void fileRollOver(boolean sizeTriggered) {
+        // One wall-clock time names the new file and, for a time rollover, sets the next rollover.
+        // A rollover at 00:00:03 on the 26th computes the next one from that date.
         Date curDate = new Date();
         FileOutputStream curFout = fout;
         String curFileName = getFileName();
@@ -882,7 +936,9 @@
             // The header is read from the current file, so this must run before setFileName moves
             // the path to the new file.
             String xmlHeader = getXMLHeader();
-            setFileName(curDate);
+            // A size rollover always makes a new file, since in append mode the latest file of
+            // the day would be the current one.
+            setFileName(curDate, appendMode && !sizeTriggered);
             // The stream is opened on the unlocked name, and the file is then renamed to its lock
             // name while open.
             privateOpen();
@@ -925,6 +981,9 @@
             String nodeID = "DataAcquisition";
             EventLog.instance().error(LogMessage.M6355, nodeID, getFileName(), dacEx);
         }
-        nextFileCreationTime = DacnetUtil.getMidnightNextDay(curDate);
+        // A size rollover leaves the midnight rollover where it was.
+        if (!sizeTriggered) {
+            nextFileCreationTime = DacnetUtil.getMidnightNextDay(curDate);
+        }
     }
 }
